What callers need to know about PLVApplicationContext is hard to find. The explanation sits in a comment at the top of the source and in another inside a loop, so the individual members show no documentation in an IDE. A caller of isBackground() gets no hint that it also answers true when the state cannot be determined, and isForeground() buries a simple rule under repeated, nested checks. Each public member should explain itself where it is declared, and isForeground() should read as plainly as its rule. The answers callers get today must stay the same.

The comment at the top of the file describes this object well: who sets the context, what happens when it is still null, and why the counters can stay at zero. However, it is an ordinary block comment placed before the package line, so it is not KDoc and belongs to no declaration. Quick documentation on applicationContext, startedActivitiesCount or isForeground() therefore shows nothing, and a reader has to open the source and scroll to the top.

The most surprising gap is isBackground(). It returns !isForeground(), and isForeground() returns false when the context is null or when the service is not an ActivityManager. An undetermined state is therefore reported as background, with the same value as a real background state. That may be a reasonable default, but a caller who pauses work on isBackground() should learn it from the function's documentation and not by tracing two bodies.

The rule in isForeground() has a similar problem. Its only explanation is a comment inside the for loop, and the code around it is heavier than the rule. The list is tested with isNotEmpty() in the outer condition and again immediately inside it, although the second test can never fail once the first has passed. A mutable isForeground flag, which shares its name with the function, is then set and followed by a break. All of this only asks whether any entry satisfies two conditions.

I want to move the prose to the declarations it describes. The object gets a short summary, applicationContext gets the startup and fallback story, and each counter says what moves it and why it can stay at zero. The header comment then has nothing left to say, and keeping it would leave two copies of the same facts to drift apart, so it goes. I leave the small comment in the getter where it is, because it explains the implementation and not the contract.

For the body of isForeground(), any() from the standard library expresses the rule directly and stops at the first match, as the break does. It also returns false for an empty list, so no emptiness check is needed. A null list still needs handling, and ?: return false matches how the function already treats a missing context or manager. Deleting only the inner isNotEmpty() would be a smaller step, but it would keep the flag and most of the nesting, so the explanation would still sit deep inside the code.

The comparison currently reads applicationContext?.packageName for each foreground entry, although the function already holds a non-null context in a local. I use context.packageName instead, so one call works with one context throughout. The results could only differ if someone replaced applicationContext during the call with a context for another package, or cleared it. The content provider assigns the context's own applicationContext, so I do not expect either in this program.

Take an app whose package is com.example.app, with two entries in the process list. If com.example.app:push has IMPORTANCE_FOREGROUND and com.example.app has IMPORTANCE_CACHED, the present loop rejects the first entry by name and the second by importance, and the function returns false. The any() form evaluates the same two conditions and also returns false. If com.example.app itself has IMPORTANCE_FOREGROUND, both forms return true. In the first case isBackground() is true even though a process of the app is in the foreground, so the documentation of isForeground() should say that a process with another name does not count.

Nothing changes for other code. The names, the @JvmStatic annotations, the types and the internal setters all stay, so the content provider can still assign applicationContext and the lifecycle object can still increment startedActivitiesCount. The DEPRECATION suppression stays on isForeground() as well.

A test should pin down the answers that the new documentation promises. With a mocked ActivityManager, a null list and an empty list should both give false from isForeground() and true from isBackground(). A foreground entry named after the package should give true, including when it comes after entries that do not match. A foreground entry with a suffixed name, and an entry with the right name but a lower importance, should each give false. These cases hold for the present code too, so they can be written first and used to check the simpler body.

@@ -1,10 +1,3 @@
-/*
- * Holds one process-wide application Context plus counters of resumed and started activities, and
- * reports whether this app's process is in the foreground. The content provider sets the context
- * at startup. If the context is still null when read, the getter falls back to reflection on
- * ActivityThread and caches the result. The counters have internal setters and are moved only by
- * the lifecycle callbacks object, so they stay zero until that object is registered.
- */
 package net.torlevo.android.common.libs.app
 
 import android.app.ActivityManager
@@ -12,8 +5,17 @@
 
 import kotlin.jvm.JvmStatic
 
+/**
+ * Holds one process-wide application [Context] plus counters of resumed and started activities,
+ * and reports whether this app's process is in the foreground.
+ */
 object PLVApplicationContext {
 
+    /**
+     * The application context, set by the content provider at startup. Reading it while it is
+     * still null falls back to reflection on ActivityThread and caches the result, so a caller
+     * sees null only if that lookup finds nothing either.
+     */
     @JvmStatic
     var applicationContext: Context? = null
         get() {
@@ -25,43 +27,48 @@
             return field
         }
 
+    /**
+     * Number of resumed activities. Only the lifecycle callbacks object moves it, so it stays
+     * zero until that object is registered.
+     */
     @JvmStatic
     var resumedActivitiesCount = 0
         internal set
 
+    /**
+     * Number of started activities. Only the lifecycle callbacks object moves it, so it stays
+     * zero until that object is registered.
+     */
     @JvmStatic
     var startedActivitiesCount = 0
         internal set
 
+    /**
+     * The exact opposite of [isForeground], so it is also true when the state cannot be
+     * determined.
+     */
     @JvmStatic
     fun isBackground(): Boolean {
         return !isForeground()
     }
 
+    /**
+     * Whether the process named exactly like this app's package is marked foreground. A process
+     * of the app that runs under another name does not count.
+     *
+     * Returns false when the context, the [ActivityManager] or the process list is unavailable.
+     */
     @JvmStatic
     @Suppress("DEPRECATION")
     fun isForeground(): Boolean {
         val context = applicationContext ?: return false
         val am = context.getSystemService(Context.ACTIVITY_SERVICE)
         val activityManager = am as? ActivityManager ?: return false
-        var isForeground = false
-        val runningAppProcessInfoList = activityManager.runningAppProcesses
-        if (runningAppProcessInfoList != null && runningAppProcessInfoList.isNotEmpty()) {
-            if (runningAppProcessInfoList.isNotEmpty()) {
-                for (aProcess in runningAppProcessInfoList) {
-                    // A process counts only if it is marked foreground and its name equals this
-                    // app's package name. A null or empty process list, or no match, returns
-                    // false.
-                    if (aProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                        aProcess.processName == applicationContext?.packageName
-                    ) {
-                        isForeground = true
-                        break
-                    }
-                }
-            }
+        val runningAppProcessInfoList = activityManager.runningAppProcesses ?: return false
+        return runningAppProcessInfoList.any { aProcess ->
+            aProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                aProcess.processName == context.packageName
         }
-        return isForeground
     }
 
     private fun reflectApplicationContext(): Context? {
